The listener that constrains the player while its container is short is hard to read. The mode change handler calls flexy modes "hidden", which suggests the opposite of what it checks. The constraint type and the aspect ratios are bare numbers, and the type is repeated in places that have to agree. Make the code say what these values mean, with no change in behaviour.

In onModeChanged the two results of FlexyModes.isFlexy are stored as wasHidden and isHidden. Nothing there is about hiding: when isHidden is true, the listener registers on the container and applies the current size, which is what one does for something active. A reader has to undo the name before the branch makes sense. The same branch also copies container into a local called view just to read its width and height, although the line above already uses container directly.

The numbers have a similar problem. The literal 4 is the first argument of MAXIMIZED_CONSTRAINT and also the argument of takeItem, both when the container grows back and when flexy mode ends. These must match, since takeItem is probably a lookup by the constraint's type, yet nothing ties them together. If someone changed one and missed another, the constraint would probably stay on the controller with no compile error. The ratio 1.777f sits unnamed in the height comparison, and 2.4f is written twice for a range whose two ends are meant to be equal.

I name the flags wasFlexy and isFlexy after the call that produces them, read the size straight from container, and give the type and both ratios private constants beside MAXIMIZED_CONSTRAINT. Reading the type back from the constraint object would also remove the repetition, but that relies on an accessor I would have to check for, and a plain int constant is enough. I keep the two ratios as separate constants because they do different jobs: one decides when the container counts as short, the other is the shape imposed once it does. MAXIMIZED_CONSTRAINT keeps its name and package visibility, and WatchNextPanelFactory, which constructs this listener, is unaffected because the constructor is not involved.

The arithmetic has to come out identical. Dividing an int by a float constant promotes the int to float, so the explicit cast on width can go without altering the quotient. For width 1080, height 600 and offset 0, the present expression rounds 1080 / 1.777f to 608 and yields true; the new one does the same. With height 610 both yield false. For a switch from a non-flexy to a flexy mode, isHidden is true today and isFlexy is true afterwards, so the listener is still added first and the size is still checked straight after.

One thing I leave alone on purpose: when flexy mode ends, the item is taken off but isApplied is not touched. Whether that flag should be cleared there is a question of behaviour and deserves its own decision, not a quiet change inside a readability cleanup. A test worth having would pin the 600 and 610 heights at width 1080, and check that leaving flexy mode asks the controller for the same type that the constraint was built with.

@@ -27,12 +27,12 @@
         if (screenMode.getState() != PlayerState2.WATCH_WHILE_MAXIMIZED || !featureGate.isResizeEnabled()) return;
         // With width 1080 and offset 0, 1080 / 1.777 rounds to 608, so a height of 600 maximizes
         // and 610 does not.
-        boolean shouldMaximize = height < Math.round((float) width / 1.777f) + pixelOffset;
+        boolean shouldMaximize = height < Math.round(width / THRESHOLD_ASPECT_RATIO) + pixelOffset;
         // isApplied suppresses repeated puts and removals while the decision stays the same.
         if (isApplied == shouldMaximize) return;
         if (shouldMaximize) {
             controller.putItem(MAXIMIZED_CONSTRAINT);
-        } else if (controller.takeItem(4) != null) {
+        } else if (controller.takeItem(CONSTRAINT_TYPE) != null) {
             controller.reset(0, false);
         }
         isApplied = shouldMaximize;
@@ -40,17 +40,16 @@
 
     @Override
     public final void onModeChanged(int prev, int cur) {
-        boolean wasHidden = FlexyModes.isFlexy(prev);
-        boolean isHidden = FlexyModes.isFlexy(cur);
-        if (wasHidden == isHidden) return;
-        if (isHidden) {
+        boolean wasFlexy = FlexyModes.isFlexy(prev);
+        boolean isFlexy = FlexyModes.isFlexy(cur);
+        if (wasFlexy == isFlexy) return;
+        if (isFlexy) {
             container.addOnLayoutChangeListener(this);
-            View view = container;
             // The current size is checked at once, since no layout change may follow registration.
-            applyMaximizedState(view.getWidth(), view.getHeight());
+            applyMaximizedState(container.getWidth(), container.getHeight());
         } else {
             container.removeOnLayoutChangeListener(this);
-            controller.takeItem(4);
+            controller.takeItem(CONSTRAINT_TYPE);
         }
     }
 
@@ -59,5 +58,15 @@
         applyMaximizedState(right - left, bottom - top);
     }
 
-    static final ResizeConstraint MAXIMIZED_CONSTRAINT = new FixedRangeResizeConstraint(4, 2.4f, 2.4f);
+    // The type the constraint is built with, and the one it is taken off the controller by.
+    private static final int CONSTRAINT_TYPE = 4;
+
+    // The constraint applies while the height is below width / this ratio, plus pixelOffset.
+    private static final float THRESHOLD_ASPECT_RATIO = 1.777f;
+
+    // Used for both ends of the range, which fixes the aspect ratio to this one value.
+    private static final float MAXIMIZED_ASPECT_RATIO = 2.4f;
+
+    static final ResizeConstraint MAXIMIZED_CONSTRAINT =
+            new FixedRangeResizeConstraint(CONSTRAINT_TYPE, MAXIMIZED_ASPECT_RATIO, MAXIMIZED_ASPECT_RATIO);
 }
